The tab strip always draws its tabs in fixed colours: dark grey for ordinary tabs, red for the tab on screen, and a red line under it. Screens that use the strip, or the strips built on top of it, cannot match it to a different look without copying the whole class. I want callers to be able to set the text colour of ordinary tabs, the text colour of the selected tab and the colour of the underline. The change should take effect straight away on tabs already shown. Screens that set nothing must look exactly as they do now.

Today the colours are fixed in two static constants, TEXT_COLOR (0xff333333) and SELECTED_COLOR (0xffdf3031). The constructor gives SELECTED_COLOR to indicatorPaint, and setOuttabposition loops over the children of tabsContainer, giving each TextView one of the two constants depending on whether its index equals selectedPosition. Nothing outside the class can reach these values. A subclass can reach them only by overriding behaviour wholesale. The strip's job is to mark the page on screen, and the colour is the main way it does that, so being unable to change it is a real gap in the feature itself.

I keep the two constants and use them only as defaults. I add two instance fields, tabTextColor and selectedTabTextColor, set to them. The paint already holds the indicator colour, so it needs no field of its own. Screens that never call the new setters get exactly today's colours: grey text, red selected text, red line.

The colouring loop moves out of setOuttabposition into a small private method, updateTabColors, which reads the two fields. setOuttabposition keeps its other work: it stores the position, resets currentPosition and currentPositionOffset, and invalidates. It then calls the new method where the loop used to be. The obvious shortcut would be to have each setter call setOuttabposition(selectedPosition) to repaint. But that method zeroes currentPositionOffset and moves currentPosition, so a colour change during a drag would snap the underline back to the selected tab. Recolouring only the text avoids that side effect.

There are three public setters: setTabTextColor, setSelectedTabTextColor and setIndicatorColor. The two text setters store the value and call updateTabColors. TextView.setTextColor redraws each tab itself, so nothing more is needed for the text. setIndicatorColor sets the colour on indicatorPaint and calls invalidate, because onDraw draws the underline straight onto the strip's canvas with that paint. The setters take ARGB colour ints, the same kind of value as the constants, not resource ids, and their comments say so.

Order of calls needs checking. If a screen sets colours before setViewPager, tabsContainer has no children and updateTabColors does nothing. The values still sit in the fields. Later, notifyDataSetChanged adds the tabs and ends by calling setOuttabposition, which then colours them with the stored values. If colours are set after the tabs exist, they apply at once. The same holds after rebuilding with notifyDataSetChanged, since the fields survive removeAllViews.

As an example, take three tabs with selectedPosition 1. Today a call to change the selected colour is impossible: tab 1 is 0xffdf3031 and tabs 0 and 2 are 0xff333333. With the new code, setSelectedTabTextColor(0xff0000ff) turns tab 1 blue and leaves tabs 0 and 2 at 0xff333333. The underline stays 0xffdf3031 until setIndicatorColor is also called. If the pager then moves to page 2, onPageSelected calls setOuttabposition(2), and tab 2 becomes blue while tab 1 goes back to grey. The chosen colour follows the selection rather than staying on the tab that was selected when it was set.

Existing callers only call setViewPager and setOnPageChangeListener, and both behave as before. The subclasses probably do not touch the constants, but since the constants stay, nothing of theirs can break. The class comment says the selected tab is drawn in red, which is now only the default, so I reword that sentence.

A test should pin down three things. First, with no setter called, the child TextViews carry 0xff333333 and 0xffdf3031. Second, after setSelectedTabTextColor and a page change, only the new selected tab has the custom colour. Third, colours set before setViewPager are applied once the tabs are built. It should also check that setting a colour during a page scroll leaves the current offset alone.

@@ -15,8 +15,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The tab of
- * the page on screen is drawn in red with a line under it that follows the pager as it scrolls;
- * tapping a tab turns to its page. A row wider than the screen scrolls sideways.
+ * the page on screen is drawn in red by default with a line under it that follows the pager as it
+ * scrolls; tapping a tab turns to its page. A row wider than the screen scrolls sideways. The
+ * colours of the tabs and of the line can be set by the caller.
  */
 public class MPagerSlidingTabStrip extends HorizontalScrollView {
     private static final int TEXT_COLOR = 0xff333333;
@@ -32,6 +33,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    private int tabTextColor = TEXT_COLOR;
+    private int selectedTabTextColor = SELECTED_COLOR;
     /** Whether the tabs share the row's width equally instead of taking their text's width. */
     protected boolean shouldExpand;
 
@@ -100,6 +103,24 @@
         delegatePageListener = listener;
     }
 
+    /** Sets the text colour, as an ARGB value, of the tabs whose page is not on screen. */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabColors();
+    }
+
+    /** Sets the text colour, as an ARGB value, of the tab whose page is on screen. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabColors();
+    }
+
+    /** Sets the colour, as an ARGB value, of the line under the tab of the page on screen. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -149,10 +170,14 @@
         selectedPosition = position;
         currentPosition = position;
         currentPositionOffset = 0;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_COLOR : TEXT_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
-        invalidate();
     }
 
     @Override
